When the refresh fails and the view model holds no doctors, the refer-patient screen goes blank. The spinner is hidden and the empty view stays hidden too, so nothing tells the user there is nothing to show. A failed refresh with no items should show the empty view, as an empty result does.

Today the handler treats `LoadState.Error` on refresh minimally. It calls `hideLoading()` and sets `progressBar` to GONE, and the comment says the header, list and empty view keep their previous visibility. The trouble is the usual path into an error. The `Loading` branch has just hidden `emptyView` to avoid showing the spinner and the empty message together. So when the first refresh fails, the spinner disappears and nothing takes its place. With `itemCount` at 0, the user is left with a header and list that have nothing in them, or with no content at all, depending on what they were before.

I want the error branch to fall back to the empty view in exactly the case where there is nothing to show. I judge emptiness by `getViewModel().itemCount` and not by the adapter. That matches the `NotLoading` branch, which shows `emptyView` when the count is below 1 and the list when it is 1 or more. Using a different source here could let the two branches disagree about whether the screen is empty. When the count is 0, I hide `resultsHeader`, `resultsList` and `extraAction` and show `emptyView`, the same set and order the `NotLoading` empty case uses. I keep the file's habit of re-reading and `checkNotNull`-ing the binding before each view change.

When items are already present, a failed refresh should not wipe a list the user can still use. In that case I leave the views untouched, as today, and only the loading indicators are cleared. Both the class comment, which says Error only hides loading and progress, and the branch comment about keeping previous visibility become false, so I reword them. A test should cover two cases, a Loading followed by an Error with `itemCount` 0 and an Error with `itemCount` at least 1.

Take a first open that goes Loading and then Error with `itemCount` 0. Now, `progressBar` and `emptyView` both end GONE. Afterwards, `emptyView` is VISIBLE and `resultsHeader`, `resultsList` and `extraAction` are GONE. With `itemCount` 3 from an earlier load, an Error leaves the header and list as they were, both before and after, with only the progress bar hidden.

@@ -2,8 +2,9 @@
  * Reacts to paging load-state changes on the refer-patient screen. It keeps the progress bar,
  * results header, results list, extra action and empty view in step with the refresh state.
  * NotLoading hides the loading window and the progress bar, then shows either results or the empty
- * view depending on the view model's itemCount. Loading shows progress, and Error only hides
- * loading and progress. Being a Kotlin Function1, invoke receives the CombinedLoadStates as an
+ * view depending on the view model's itemCount. Loading shows progress, and Error hides loading
+ * and progress and, when the view model's itemCount is 0, shows the empty view instead of the
+ * results. Being a Kotlin Function1, invoke receives the CombinedLoadStates as an
  * Object and must return Unit.
  */
 package app.patient.dialog;
@@ -88,12 +89,27 @@
             // empty message together.
             binding.emptyView.setVisibility(View.GONE);
         } else if (refresh instanceof LoadState.Error) {
-            // On error, the header, list and empty view keep the visibility of the previous state;
-            // only the loading indicators are cleared.
+            // On error, the loading indicators are cleared. With no items in the view model, the
+            // empty view replaces the header, list and extra action so the screen is not left
+            // blank; otherwise they keep the visibility of the previous state.
             this.fragment.hideLoading();
             SpecialFeeBinding binding = (SpecialFeeBinding) this.fragment.binding;
             Intrinsics.checkNotNull(binding);
             binding.progressBar.setVisibility(View.GONE);
+            if (this.fragment.getViewModel().itemCount < 1) {
+                binding = (SpecialFeeBinding) this.fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.resultsHeader.setVisibility(View.GONE);
+                binding = (SpecialFeeBinding) this.fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.resultsList.setVisibility(View.GONE);
+                binding = (SpecialFeeBinding) this.fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.extraAction.setVisibility(View.GONE);
+                binding = (SpecialFeeBinding) this.fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.emptyView.setVisibility(View.VISIBLE);
+            }
         }
         if (loadState.getAppend().getEndOfPaginationReached()) {
             PagingDataAdapter pagerAdapter = this.fragment.doctorAdapter;
